When the snapshot manager fails with an unchecked exception during a qtree-contents request, the failure escapes instead of becoming an error result. Treat it like any other failure to get the contents, with the same error code, and keep the cause in the log text so the failure can be diagnosed.

When errcode is 0, execute calls scmanager.SnapGetQtreeContents and handles two outcomes. A non-null result has its errcode copied, and a null result becomes errcode 7 with the text "Failed to get qtree contents." A third outcome is missed: if the call throws a RuntimeException, control leaves execute before either branch runs. errcode stays 0, logString is never set here, and the answer, which is probably written further down in the same method, is never reached. The requester is then likely left waiting, and the recorded state wrongly looks like success.

The null branch already says what I want to say, so I catch the exception around the call alone and let it fall through. rettype starts as null and the assignment does not happen when the call throws, so the existing check picks the failure branch by itself. Setting errcode in the catch as well would only duplicate that branch. Dropping the exception silently would hide the reason, so I carry its string form into logString. I leave the number 7 alone, since clients may depend on it.

Suppose the manager throws an IllegalStateException with the message "busy". Today it propagates with errcode still 0. Afterwards errcode is 7, logtype is 2 and logString reads "Failed to get qtree contents: java.lang.IllegalStateException: busy." with the trailing newline. If the manager returns null, the cause is empty and the text is exactly what it is now.

I catch RuntimeException only. An IOException keeps travelling through the method's throws clause, because it may mean the connection itself is broken, and an Error should not be masked. The V2 reply extends this class, so it probably gains the same behaviour, which is worth checking. A test should use a manager that throws and pin errcode 7, logtype 2 and the cause in the text, then repeat with a null result and expect the unchanged message.

@@ -100,7 +100,17 @@
         {            
             // rettype is non-null whenever errcode is still 0 after this block, because a null
             // result sets errcode to 7; the success branch below relies on that.
-            rettype = scmanager.SnapGetQtreeContents(vol, snapname, qtname, oldStyle);
+            String cause = "";
+            try
+            {
+                rettype = scmanager.SnapGetQtreeContents(vol, snapname, qtname, oldStyle);
+            }
+            catch (RuntimeException e)
+            {
+                // rettype is still null here, so this is reported below like a null result,
+                // with the exception added to the log text.
+                cause = ": " + e;
+            }
             if (null != rettype)
             {
                 errcode = rettype.errcode;
@@ -110,7 +120,7 @@
             else 
             {
                 errcode = 7;
-                logString = "Failed to get qtree contents.\n";
+                logString = "Failed to get qtree contents" + cause + ".\n";
                 logtype = 2;
             }   
         }
